A replica can only say whether its next DR ID moved since the previous query. It cannot say how long the ID has been stuck. One unchanged report during a quiet period looks exactly like a replica whose DR stream has been frozen across many queries, so there is no way to tell a brief pause from a real stall.

Each replica should keep track of how many consecutive queries in a row reported the same next DR ID. Callers should be able to read that count and ask whether an up replica has been stuck for at least a given number of queries. Coming back up after being down should start the count over.

Today `ReplicaInfo` keeps exactly two DR IDs: the current `m_nextDRId` and `m_nextDRIdFromLastQuery`. Each call to `setNextDRId` shifts the current value into the "last query" slot before storing the new one. `isAdvancing` compares the two. That gives a one-step memory. After any number of identical reports, the replica looks the same as after one. The owning set calls `setUp` and then `setNextDRId` on every update. The history is there to see, but the replica throws it away.

The gap is one of duration. Anything that wants to react to a stuck replica has to hold its own counter per host beside `ReplicaInfo`. That would copy state this class already owns and already updates in the right place. The cleanest home for the count is `setNextDRId`, because it is the only place where a new report meets the previous one.

I will add a field, `m_queriesWithoutProgress`, that starts at zero. In `setNextDRId`, after the two IDs have shifted, I compare them the same way `isAdvancing` does. If they are equal, the counter goes up. Otherwise it goes back to zero. Using the same comparison keeps the two notions in step: a nonzero count always means `isAdvancing` is false. The increment stops at `Integer.MAX_VALUE`. A replica stuck for that long should stay stuck rather than wrap to a negative count.

One oddity comes from the starting values. Both IDs begin at `Long.MIN_VALUE`, so a brand-new replica is "not advancing", yet its counter is zero because no report has come in. I think that is the right reading: nothing has been reported to be stuck. The getter's comment will say that zero covers both "the last query moved the ID" and "no ID set yet". For an example, take a new replica. `setNextDRId(5)` moves the ID from `MIN_VALUE` to 5, so the replica is advancing and the count is 0. A second `setNextDRId(5)` leaves it not advancing with a count of 1, and a third gives a count of 2. Then `setNextDRId(7)` makes it advancing again and drops the count to 0. Under the present lines, the second and third calls are indistinguishable. I will extend the example comment on `setNextDRId` to give these counts, since that comment is where the reader learns the shifting behaviour.

A down replica needs care. `setNextDRId` probably keeps being called while a host is down, and its ID will not move, so the count keeps climbing. That is harmless while down, but it should not carry over once the host returns. Otherwise a replica could come back and instantly look stalled for a long time. So `setUp` will reset the counter, but only on a transition from down to up. Resetting on every `setUp(true)` would be wrong, because the owning set calls `setUp` on every update with the current state, which would zero the count each time. Since `setUp` runs before `setNextDRId` in that update path, a replica that comes back with an unchanged ID goes from 0 to 1 in the same update. That is accurate: one query with no progress since it returned.

For the query side, I will add `getQueriesWithoutProgress` for raw access and `isStalled(int minQueries)` for the common question. `isStalled` also requires `isUp()`, in the same way that `canCover` does not consult its function for a down replica. A down host's silence already has an explanation, and calling it "stalled" as well would double-count the problem. A threshold below one has no sensible meaning. With a threshold of zero every up replica would be stalled, including one that just advanced. So that case throws `IllegalArgumentException` instead of quietly answering true.

I am leaving `toString`, `equals` and `hashCode` alone. Identity stays on the hostname, and the debug string keeps its current text. Nothing existing changes its result: `isAdvancing`, `getNextDRId`, `setUp` and `canCover` return what they return today, and the new field is only read by the new methods.

A test should check several things. The count sequence is 0, 1, 2, then 0 for the reports 5, 5, 5, 7. A new replica reports 0 and is not stalled. `isStalled(2)` is false after one repeat and true after two. `isStalled` is false for a down replica whatever its count. Going down and back up resets the count, while repeated `setUp(true)` calls do not. `isStalled(0)` throws.

@@ -22,6 +22,11 @@
      */
     private long m_nextDRId = Long.MIN_VALUE;
     private long m_nextDRIdFromLastQuery = Long.MIN_VALUE;
+    /**
+     * Number of consecutive setNextDRId calls that left the ID unchanged. Reset to zero whenever the
+     * ID moves or the replica comes back up after being down.
+     */
+    private int m_queriesWithoutProgress = 0;
 
     ReplicaInfo(String hostname, ReplicaSetInfo.CanCoverFunction canCover) {
         m_hostname = hostname;
@@ -35,6 +40,10 @@
     }
 
     void setUp(boolean up) {
+        if (up && !m_isUp) {
+            // A replica returning from down starts its stall count over
+            m_queriesWithoutProgress = 0;
+        }
         m_isUp = up;
     }
 
@@ -43,12 +52,20 @@
     }
 
     /**
-     * Example: setNextDRId(5) on a new replica makes it advancing (MIN_VALUE to 5), and a second
-     * setNextDRId(5) makes it not advancing.
+     * Example: setNextDRId(5) on a new replica makes it advancing (MIN_VALUE to 5) with a stall
+     * count of 0, a second setNextDRId(5) makes it not advancing with a count of 1, and a third
+     * raises the count to 2.
      */
     void setNextDRId(long nextDRId) {
         m_nextDRIdFromLastQuery = m_nextDRId;
         m_nextDRId = nextDRId;
+        if (m_nextDRId == m_nextDRIdFromLastQuery) {
+            if (m_queriesWithoutProgress < Integer.MAX_VALUE) {
+                m_queriesWithoutProgress++;
+            }
+        } else {
+            m_queriesWithoutProgress = 0;
+        }
     }
 
     long getNextDRId() {
@@ -64,6 +81,25 @@
 
     boolean isAdvancing() {
         return m_nextDRId != m_nextDRIdFromLastQuery;
+    }
+
+    /**
+     * Returns how many consecutive queries reported the same next DR ID. Zero means the most recent
+     * query moved the ID, or no ID has been set yet.
+     */
+    int getQueriesWithoutProgress() {
+        return m_queriesWithoutProgress;
+    }
+
+    /**
+     * True if the replica is up and has reported the same next DR ID for at least the given number
+     * of consecutive queries. A replica that is down is never reported as stalled.
+     */
+    boolean isStalled(int minQueries) {
+        if (minQueries < 1) {
+            throw new IllegalArgumentException("minQueries must be at least 1, got " + minQueries);
+        }
+        return isUp() && m_queriesWithoutProgress >= minQueries;
     }
 
     boolean isDirty() {
